The package rows' layout rules and click behaviour are written down more than once. The update effect and the buy click each exist as two classes with the same body, four constraint blocks have wrapper classes that only forward to another class, and distances are bare numbers repeated in code and comments. The badge and the buy button must keep their lower edges level, yet each carries its own copy of that inset. We want each behaviour and each distance stated in one place, with every existing name still usable and the rows looking and behaving exactly as they do now.

The problem here is repetition that nothing keeps in step. `PlusChooseEffect` has the same `invoke` as the effect above it: both call `updateConstraintSet(scope, start, end, channel)`. Its own comment says that the body is the same and that the two can be swapped. If the update ever needs another argument or another order, someone has to remember both classes, and a missed one makes the claim row and the package rows behave differently.

The buy clicks have the same shape. `CouponClick` takes `vm`, `select` and `price` and calls `buyAction(select, vm, price)`, which is exactly the call that ends the class before it. Its comment already says it is identical to `PlusChooseClickAction`. The comments label one class as package 1 and the other as package 2, but neither class contains anything specific to a package; the states passed in make the difference.

The four blocks `TextConstraint`, `BadgeConstraint`, `CouponRowConstraint` and `ButtonConstraint` are a milder case. They copy no layout rule, since they forward by delegation. They still cost a class each and a second object per construction: `TextConstraint(gmtc)` builds itself and a `PlusChooseTextConstraint(gmtc)` to forward to. Everything they provide is a second name, and Kotlin has a construct for precisely that.

The distances are the part where a mistake would show on screen. The literal `1.dp` appears four times: at the badge's end, at the badge's bottom, between the gift texts and the badge, and at the button's bottom. The badge's bottom and the button's bottom must be equal, because the comment in the button block says their lower edges line up. The gap beside the gift texts merely has the same value. Today a reader learns which of these belong together only from the comments.

For the second names I choose `typealias`. An alias to a class can be called like its constructor, so `PlusChooseEffect(scope, start, end, channel)`, `BadgeConstraint(gmtc)` and `CouponClick(vm, select, price)` keep compiling with the same arguments in the same order. The rows already create these objects under both sets of names, inside `remember` and directly in modifier chains, and neither form cares whether the name is a class or an alias.

I considered a common base class for the two effects and another for the two clicks. That would move the bodies into one place, but it would leave two empty subclasses with repeated constructor lists, which is most of the present bulk. Extending the delegation pattern to the effect and the click has the same drawback. Dropping the second names altogether would be tidiest, but it would force changes in the rows that use them, and that is not wanted here.

For the distances I gather five values in a private object, `PackageRowSpacing`. `EdgeInset` serves the badge's end and bottom and the button's bottom, so the alignment rule becomes a shared name. `GiftTextEnd` stays separate although it is also 1dp, because it separates two elements inside the row and has no reason to follow the outer edge. `LabelTextInset`, `BadgeGap` and `GiftTextStart` cover 7dp, 23dp and 30.5dp.

I do not turn the distances into constructor parameters. No block needs different spacing for different rows, and parameters would make every call site a place where the badge and the button could be given different insets, which is the mismatch I want to rule out. If a row with other proportions ever appears, the gathered values are a good starting point for that, but adding it now would be speculation.

A worked example shows that the layout stays put. Take a parent 360dp wide, a reference `gmtc` whose end is at 100dp, and a badge 80dp wide. The present badge block centres the badge between 123dp and 359dp, so it runs from 201dp to 281dp. The gift texts then run from 30.5dp to 200dp, which is 169.5dp wide, and the button is centred at 241dp. With the named values the same sums give the same positions, because 23dp, 1dp and 30.5dp are unchanged.

The difference appears when someone adjusts the spacing. Suppose the lower inset should become 2dp. Under the present lines, changing only the badge's `bottom.linkTo(parent.bottom, 1.dp)` lifts the badge to 2dp while the button stays at 1dp, and the two lower edges are 1dp apart. With the shared `EdgeInset` set to 2dp, both move together. The badge's end inset moves too, which fits, since it is the same outer margin.

Several comments have to follow. Those that repeat 23dp, 30.5dp or 1dp should describe the relation instead, or they become the next stale copy. The label text comment also overstates its case: it says the 7dp insets keep the text inside the image, but the block sets no width, so the links only centre the text between the two insets. I word it as centring and leave the sizing alone, because limiting the width would change how long text is drawn.

The header comment speaks of two effects, of aliases that work by delegation and of both buy clicks, so it needs the new facts. The comment on `BackgroundConstraint` and `HeightConstraint` loses its remark about forwarding, while the two shared values stay as they are. The comment on `PlusChooseClickAction` should no longer claim package 1 alone, since the class now serves either package.

One subtle consequence is that the paired names now denote the same type. A type check or a pair of overloads that told `CouponClick` from `PlusChooseClickAction` would stop working or compiling. The rows only construct these objects and hand them on as functions, so I expect no such use, and a full build settles the overload half of the question. `buyAction` still receives the state objects themselves at click time, so the timing of the reads does not move.

A test worth having would lay out a row of fixed width with boxes of known size and check the bounds from the example above: the badge from 201dp to 281dp, the gift texts from 30.5dp to 200dp, and equal lower edges for badge and button. The equal edges are the assertion that matters most. It should compare the two elements with each other instead of with 1dp, so that it survives a deliberate change of the inset. The aliases need no test of their own, because compiling the existing callers already exercises them.

@@ -1,11 +1,12 @@
 /*
- * Function objects that the claim and package rows pass to the constraint layout. Two effects push
+ * Function objects that the claim and package rows pass to the constraint layout. One effect pushes
  * the current constraint sets through updateConstraintSet. A set of constraint blocks pins the
  * background, label, badge, gift texts and buy button to the parent or to a reference given at
  * construction, and the click handlers buy or open the guide. The constraint classes hold nothing
- * but that reference, so one instance can be applied to any ConstrainScope. The aliases near the
- * end reuse them by delegation under the row's own names. Both buy clicks read the chosen days and
- * price when clicked, not when built.
+ * but that reference, so one instance can be applied to any ConstrainScope; their distances come
+ * from PackageRowSpacing. Where a row has its own name for an effect, block or click, that name is
+ * a typealias, so each behaviour is written once. The buy click reads the chosen days and price
+ * when clicked, not when built.
  */
 package com.sy277.jp.page.plus
 
@@ -38,17 +39,31 @@
     override fun invoke() = updateConstraintSet(scope, start, end, channel)
 }
 
-internal class PlusChooseEffect(
-    private val scope: ConstraintLayoutScope,
-    private val start: MutableState<ConstraintSet?>,
-    private val end: MutableState<ConstraintSet?>,
-    private val channel: Channel<ConstraintSet>
-) : () -> Unit {
-    /**
-     * Same body as ConstraintLayoutEffect, so the two can be swapped wherever a () -> Unit effect
-     * is taken.
-     */
-    override fun invoke() = updateConstraintSet(scope, start, end, channel)
+/**
+ * The package rows' name for the same effect. It is an alias rather than a second class, so a
+ * change to how the constraint sets are updated reaches the claim and package rows together.
+ */
+internal typealias PlusChooseEffect = ConstraintLayoutEffect
+
+/**
+ * Every distance that the constraint blocks of a package row use. Elements that have to line up
+ * share one value; distances that merely happen to be equal have their own.
+ */
+private object PackageRowSpacing {
+    /** Between each end of the label image and the area its text is centred in. */
+    val LabelTextInset = 7.dp
+
+    /** From the end of the badge's reference to the area the badge is centred in. */
+    val BadgeGap = 23.dp
+
+    /** From the badge and the buy button to the parent's edges; keeps their lower edges level. */
+    val EdgeInset = 1.dp
+
+    /** From the parent's start to the gift texts. */
+    val GiftTextStart = 30.5.dp
+
+    /** From the gift texts to the badge; independent of [EdgeInset]. */
+    val GiftTextEnd = 1.dp
 }
 
 /** The background: fills the row. */
@@ -76,34 +91,34 @@
 /** The label's text, over [ref]. */
 internal class PlusChooseTextConstraint(private val ref: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(c: ConstrainScope) = with(c) {
-        // The 7dp insets on both sides keep the text inside the label image, and linking top and
-        // bottom to ref centres it vertically on that image.
-        start.linkTo(ref.start, 7.dp)
-        end.linkTo(ref.end, 7.dp)
+        // The same inset on both sides centres the text across the label image, and linking top
+        // and bottom to ref centres it vertically on that image.
+        start.linkTo(ref.start, PackageRowSpacing.LabelTextInset)
+        end.linkTo(ref.end, PackageRowSpacing.LabelTextInset)
         top.linkTo(ref.top)
         bottom.linkTo(ref.bottom)
     }
 }
 
-/** The package badge: bottom end, between [ref] (+23dp) and the parent end. */
+/** The package badge: bottom end, between [ref] and the parent end. */
 internal class PlusChooseCloseConstraint(private val ref: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(c: ConstrainScope) = with(c) {
-        end.linkTo(parent.end, 1.dp)
-        bottom.linkTo(parent.bottom, 1.dp)
-        // With both start and end linked, the badge is centred in the gap from ref's end plus 23dp
-        // to 1dp before the parent end.
-        start.linkTo(ref.end, 23.dp)
+        end.linkTo(parent.end, PackageRowSpacing.EdgeInset)
+        bottom.linkTo(parent.bottom, PackageRowSpacing.EdgeInset)
+        // With both start and end linked, the badge is centred in the space that BadgeGap after
+        // ref's end and EdgeInset before the parent end leave free.
+        start.linkTo(ref.end, PackageRowSpacing.BadgeGap)
     }
 }
 
-/** The gift texts: from 30.5dp to the badge [ref]. */
+/** The gift texts: from an inset after the parent start to the badge [ref]. */
 internal class PlusChooseBoxConstraint(private val ref: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(c: ConstrainScope) = with(c) {
-        start.linkTo(parent.start, 30.5.dp)
+        start.linkTo(parent.start, PackageRowSpacing.GiftTextStart)
         bottom.linkTo(parent.bottom)
-        end.linkTo(ref.start, 1.dp)
-        // The width spans from 30.5dp after the parent start to 1dp before the badge, while the
-        // height stays the content's own.
+        end.linkTo(ref.start, PackageRowSpacing.GiftTextEnd)
+        // The width spans everything between those two links, while the height stays the content's
+        // own.
         width = Dimension.fillToConstraints
         height = Dimension.wrapContent
     }
@@ -114,26 +129,29 @@
     override fun invoke(c: ConstrainScope) = with(c) {
         start.linkTo(ref.start)
         end.linkTo(ref.end)
-        // Linking start and end to ref centres the button horizontally under the badge. Its bottom
-        // sits 1dp above the parent's, the same inset the badge uses, so their lower edges line
-        // up.
-        bottom.linkTo(parent.bottom, 1.dp)
+        // Linking start and end to ref centres the button horizontally on the badge. Its bottom
+        // uses the badge's own EdgeInset, so their lower edges line up.
+        bottom.linkTo(parent.bottom, PackageRowSpacing.EdgeInset)
     }
 }
 
 /**
  * These two values are single shared instances, which works because the classes keep no state.
- * Each alias class below forwards invoke by Kotlin delegation to a delegate built with the same
- * ref.
  */
 internal val BackgroundConstraint: (ConstrainScope) -> Unit = PlusChooseImageConstraint()
 internal val HeightConstraint: (ConstrainScope) -> Unit = PlusChooseIconConstraint()
-internal class TextConstraint(ref: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by PlusChooseTextConstraint(ref)
-internal class BadgeConstraint(ref: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by PlusChooseCloseConstraint(ref)
-internal class CouponRowConstraint(ref: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by PlusChooseBoxConstraint(ref)
-internal class ButtonConstraint(ref: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by PlusChooseCouponConstraint(ref)
 
-/** The buy button of package 1. */
+// The row's own names for the blocks that take a reference. The reference is passed to the alias
+// exactly as to the class itself.
+internal typealias TextConstraint = PlusChooseTextConstraint
+internal typealias BadgeConstraint = PlusChooseCloseConstraint
+internal typealias CouponRowConstraint = PlusChooseBoxConstraint
+internal typealias ButtonConstraint = PlusChooseCouponConstraint
+
+/**
+ * The buy button of either package. Which package is bought depends only on the select and price
+ * states passed in.
+ */
 internal class PlusChooseClickAction(
     private val vm: PlusJPVM,
     private val select: MutableIntState,
@@ -144,18 +162,8 @@
     override fun invoke() = buyAction(select, vm, price)
 }
 
-/** The buy button of package 2. */
-internal class CouponClick(
-    private val vm: PlusJPVM,
-    private val select: MutableIntState,
-    private val price: MutableIntState
-) : () -> Unit {
-    /**
-     * Identical to PlusChooseClickAction. Which package is bought depends only on the select and
-     * price states passed in.
-     */
-    override fun invoke() = buyAction(select, vm, price)
-}
+/** The buy button of package 2, under its row's own name. */
+internal typealias CouponClick = PlusChooseClickAction
 
 /** The help icon: opens the VIP guide. */
 internal class VipGuideClick(private val vipGuide: MutableState<Boolean>) : () -> Unit {
